Every sign-in link on the OIDC provider selection page carries the same fixed authorization request. An application cannot ask providers for a login language, a forced prompt or a prefilled user name, though OpenID Connect defines optional parameters for that. Let callers of the page add such parameters by name and value through a chained withAuthorizationParameter, applied to every provider's link and safely encoded. A null or empty value should leave the parameter out. An empty name, or one the page already sets itself, should be refused with an IllegalArgumentException. Pages that add nothing must keep today's links.

The authorization request is built in constructAuthorizationEndpoint by a single String.format call. Its pattern holds five parameters: response_type=code, scope=openid, client_id, state and redirect_uri. Only the endpoint, the client id, the state and the redirect URI vary. Nothing in that method lets a caller contribute anything else, and the two setters I can build on take only the provider list and the redirect URL.

That is a real limit for a sign-in page. OpenID Connect defines optional request parameters such as ui_locales, prompt and login_hint, and providers commonly act on them. An application that knows its user reads German, or wants a fresh login, has no way to say so here. The only way around it today is to rewrite the finished HTML, which is fragile.

I considered one setter per parameter, for instance one for the language and one for the login hint. Each would be a little clearer at the call site, but the set of optional parameters is open and providers add their own. The class would then need a change for every new wish. A single setter taking a name and a value covers all of them and matches the existing chained style, where each setter stores its argument and returns this.

I also considered keeping separate parameters for each provider. That would need a key to tie them to an OIDCProvider, and the wishes I can name, language and prompt behaviour, belong to the application rather than to one provider. So the parameters apply to every link on the page. If someone needs a value for one provider only, that can be designed later without disturbing this.

The five parameters the page writes itself need protecting. If a caller could add client_id or state again, the query string would hold the name twice, and what a provider does with a repeated parameter is not something to rely on. I therefore keep a small set of those five names, and the setter throws an IllegalArgumentException when it is given one. Failing in the setter points straight at the wrong call, whereas a strange link would only surface at the provider.

The scope parameter deserves a word, because wanting more scopes is a natural next wish. It is a space separated list that has to keep openid in it, so replacing it by name would be a trap, and merging it would be a different rule from that of every other parameter. I leave it reserved and fixed to openid. The comparison is exact, including case, because OAuth parameter names are case sensitive.

For the stored values I want a LinkedHashMap. The order of parameters has no meaning to a provider, but a stable order makes the links predictable and a test easy to write. Setting the same name twice keeps one entry with the later value, in the position it first had. That avoids duplicates without any extra check.

An optional value is often just absent. A login hint, for example, may come from a request that has none. If null or empty were an error, every caller would need an if around the chained call. So the setter treats both as "leave this parameter out", and removes a value that was set earlier under that name. A null or empty name has no sensible meaning, and that one is refused.

Encoding needs care, since values are free text. The present code has URLEncoder wrapped in a try block inside encodeURLQueryString, which turns UnsupportedEncodingException into a LoginException with its cause. I want the same treatment for the new names and values, so I split that block off into a small urlEncode method and let encodeURLQueryString call it. The message about failing to URL encode the query string still fits, because the new pieces are part of a query string as well.

Take a provider with client id abc and a generated state of s1. Today the text after the endpoint is ?response_type=code&scope=openid&client_id=abc&state=s1&redirect_uri= followed by the encoded redirect URI, whatever the caller would have liked. With ui_locales set to "de en" and login_hint set to "a&b", the same text comes first, and then &ui_locales=de+en&login_hint=a%26b. The ampersand inside the hint does not start a new parameter, and the plus sign is the form encoding of a space that OAuth expects in this query.

With no parameter added, the loop over the empty map yields an empty string, so the returned endpoint is exactly what String.format gives now. The split in encodeURLQueryString does not alter its result either: a query string of ?providerIdentifier=x becomes %3FproviderIdentifier%3Dx under both the present and the new lines. I append the extra text after the format call rather than building it into the pattern, so a percent sign in an encoded value can never be read as a format specifier.

The endpoint ends up in an HTML link, so the new ampersands need the same attribute escaping as the existing ones. The method returns one plain string that already contains ampersands, and whatever turns it into an anchor probably escapes the whole of it. If so, the extra parameters are covered without further work, and a test on the finished page should confirm it.

Two comments need attention. The one above the providers field speaks of "both fields" and "both setters", which becomes vague once a third field sits beside them, so it should name redirectURL and providers. The class description should mention the optional parameters too. As for callers, AuthenticationThroughSelectionPage and SAMLAuthenticationFlowService each obtain a page through their own createOIDCProviderSelectionPage. I leave the existing setters and the way a page is constructed alone, so neither has to change.

A test should override generateStateId to return a fixed state, which makes a link fully predictable. It should pin the unchanged link when nothing is added, the order and encoding of the two parameters from my example, and their presence on the links of two different providers. It should also check that a second value replaces the first, that null and empty values drop the parameter, and that each of the five reserved names and an empty name raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * chained setters, then call construct. construct loads an HTML template from the classpath,
  * builds one anchor per provider and puts the anchors in place of the "@links" marker. Each link
  * gets its own random state value and a redirect URI tagged with the provider's identifier, whose
- * query string is URL encoded as a whole.
+ * query string is URL encoded as a whole. Callers may also add optional parameters of the
+ * authentication request, for example "ui_locales"; these are appended to the link of every
+ * provider.
  */
 package com.sap.cloud.security.oauth2.oidc.authentication;
 
@@ -18,7 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
@@ -30,12 +38,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(OIDCProviderSelectionPage.class);
 	private static final String PAGE_PATH = "oidcProviderSelectionPage.html";
 
+	/**
+	 * Names that constructAuthorizationEndpoint writes into every link itself. Callers cannot add
+	 * them again, so that no link holds the same parameter twice. Names are compared exactly,
+	 * because OAuth parameter names are case sensitive.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("response_type", "scope", "client_id", "state", "redirect_uri")));
+
 	private String redirectURL;
 	/**
-	 * Both fields are read only by construct, so both setters must run first; a null provider list
-	 * fails in the loop.
+	 * redirectURL and providers are read only by construct, so their setters must run first; a null
+	 * provider list fails in the loop.
 	 */
 	private List<OIDCProvider> providers;
+	/**
+	 * Optional request parameters by name, not yet encoded. The map keeps insertion order, so the
+	 * links list the parameters in the order in which they were added. It may stay empty.
+	 */
+	private final Map<String, String> authorizationParameters = new LinkedHashMap<>();
 
 	public OIDCProviderSelectionPage forProviders(List<OIDCProvider> providers) {
 		this.providers = providers;
@@ -44,6 +65,34 @@
 
 	public OIDCProviderSelectionPage withRedirectURL(String redirectURL) {
 		this.redirectURL = redirectURL;
+		return this;
+	}
+
+	/**
+	 * Adds an optional parameter of the authentication request, such as "ui_locales", "prompt" or
+	 * "login_hint", to the link of every provider. Name and value are passed unencoded.
+	 *
+	 * Setting a name again replaces its value. A null or empty value leaves the parameter out and
+	 * drops a value set before, so callers can pass on a value that may be absent.
+	 *
+	 * Throws an IllegalArgumentException if the name is null or empty, or if it is one of the
+	 * parameters that the page sets itself.
+	 */
+	public OIDCProviderSelectionPage withAuthorizationParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The name of an authorization parameter must not be null or empty.");
+		}
+
+		if (RESERVED_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("The authorization parameter [" + name + "] is set by the page itself.");
+		}
+
+		if (value == null || value.isEmpty()) {
+			authorizationParameters.remove(name);
+		} else {
+			authorizationParameters.put(name, value);
+		}
+
 		return this;
 	}
 
@@ -104,7 +153,26 @@
 		String authorizeEndpoint = provider.authorizeEndpoint();
 		String encodedRedirectURI = encodeURLQueryString(addOIDCProviderIdentifierAsQueryParameter(redirectURL, provider.identifier()));
 		logger.trace("Constructing URL using provider configuration: [{}] state: [{}] and client id: [{}].", provider, state, clientId);
-		return String.format("%s?response_type=code&scope=openid&client_id=%s&state=%s&redirect_uri=%s", authorizeEndpoint, clientId, state, encodedRedirectURI);
+		String authorizationEndpoint = String.format("%s?response_type=code&scope=openid&client_id=%s&state=%s&redirect_uri=%s", authorizeEndpoint, clientId, state, encodedRedirectURI);
+		return authorizationEndpoint + constructAdditionalParameters();
+	}
+
+	/**
+	 * Returns the optional parameters as a continuation of an existing query string, each one with
+	 * a leading '&'. For example, ui_locales with the value "de en" gives "&ui_locales=de+en".
+	 * Without optional parameters the result is empty.
+	 */
+	private String constructAdditionalParameters() throws LoginException {
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, String> parameter : authorizationParameters.entrySet()) {
+			builder.append("&");
+			builder.append(urlEncode(parameter.getKey()));
+			builder.append("=");
+			builder.append(urlEncode(parameter.getValue()));
+		}
+
+		return builder.toString();
 	}
 
 	private String addOIDCProviderIdentifierAsQueryParameter(String redirectURL, String identifier) {
@@ -122,8 +190,12 @@
 
 		logger.trace("Encoding query string: [{}].", queryString);
 
+		return urlWithoutQueryString + urlEncode(queryString);
+	}
+
+	private String urlEncode(String value) throws LoginException {
 		try {
-			return urlWithoutQueryString + URLEncoder.encode(queryString, StandardCharsets.UTF_8.name());
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException exception) {
 			LoginException loginException = new LoginException("Failed to URL encode the query string.");
 			loginException.initCause(exception);
